Certificates are often handed around as PEM text, but certificate encryption only understands the bare Base64 body, so pasting a PEM certificate fails. Accept a PEM certificate as well, so callers need not strip the BEGIN and END lines themselves. Bare Base64 input must keep working.

The certificate string goes straight into Base64.decode with Base64.DEFAULT, and the result goes to TwcaCrypto.parseCertificate. Android's decoder skips characters outside the alphabet, such as dashes and spaces, but the letters of BEGIN CERTIFICATE are valid Base64 and are decoded as data. PEM input therefore never yields the certificate's own bytes, although the body between the markers is exactly what this line wants.

I take the body out just before decoding, in a small private helper in this class. Catching a failed parse and retrying would be vaguer, since the markers already say which form was given. Handing the PEM text to parseCertificate is no better: the argument here is decoded bytes, and other code probably relies on that. The constructor keeps its signature, so TwidCrypto goes on building the task as it does today. The opening comment says the certificate arrives Base64-encoded, so it should mention the PEM form too.

Take a certificate whose body starts with MII. Passed bare, it decodes to bytes starting 0x30 0x82, now and afterwards. Wrapped in PEM markers, it decodes today to bytes starting 0x04 0x41, made from the letters BEGI, and if the body ends in padding the letters of the END line make the decoder throw IllegalArgumentException. With the helper, the wrapped form also decodes to bytes starting 0x30 0x82.

Text before the BEGIN line is ignored, and if several blocks are present the first one is used. If either marker is missing, the string is passed on unchanged and behaves as it does now. Line breaks inside the body are harmless, because Base64.DEFAULT skips them. It still has to be checked that normalizeString leaves the markers intact. A test should encrypt for the same certificate in both forms and open both results with its private key, and also cover leading text and a missing END line.

@@ -2,7 +2,8 @@
  * Encrypts a text string for the holder of a given certificate as CMS enveloped data, and reports
  * it Base64-encoded under the key strCipher. Inputs are normalized first, and an empty one ends
  * the task with INVALID_PARAM through error() rather than an exception. The certificate arrives
- * Base64-encoded; the content is encrypted with AES-256-CBC through a Bouncy Castle provider, and
+ * Base64-encoded, either bare or as a PEM block; the content is encrypted with AES-256-CBC
+ * through a Bouncy Castle provider, and
  * the content key is wrapped for the certificate's public key. Encryption failures surface as
  * TwidException, and a success goes to the handler through ResultDispatcher.
  */
@@ -46,6 +47,19 @@
         this.cert = cert;
     }
 
+    // Returns the Base64 body of the first PEM certificate block in the text. Text without a
+    // complete block is taken to be bare Base64 and is returned unchanged.
+    private static String extractCertificateBody(String certText) {
+        String header = "-----BEGIN CERTIFICATE-----";
+        int begin = certText.indexOf(header);
+        if (begin < 0) {
+            return certText;
+        }
+        int bodyStart = begin + header.length();
+        int end = certText.indexOf("-----END CERTIFICATE-----", bodyStart);
+        return end < 0 ? certText : certText.substring(bodyStart, end);
+    }
+
     @Override
     public final void run1() throws TwidException {
         // Only the plain text is masked in the log; the certificate string is logged as given.
@@ -64,7 +78,8 @@
         val plainBytes = HexUtils.toUtf16LeBytes(normalizedPlainText);
         String cipherBase64;
         try {
-            X509Certificate certificate = TwcaCrypto.parseCertificate(Base64.decode(normalizedCert, Base64.DEFAULT));
+            String certBody = extractCertificateBody(normalizedCert);
+            X509Certificate certificate = TwcaCrypto.parseCertificate(Base64.decode(certBody, Base64.DEFAULT));
             // A null parse result is turned into a TwidException, so it is reported the same way
             // as the failures caught below.
             if (certificate == null) {
